Reporting action type 1 can also start the screen's loading tracker, and that start always jumps ahead of everything already waiting on the main thread. Whoever creates the task has no say in this, even when pending UI work should go first or when only the event is wanted. Let the creator choose, per task, whether the tracker start goes to the front of the main queue, waits its turn, or does not happen at all. Existing callers must keep today's front-of-queue behaviour, event codes must not change, and an unrecognised choice should be rejected at construction.

Action type 1 does two jobs at once. It reports event 7, and before that it looks up the trace handler under the activity's screen name and may start that handler's loading tracker. The start goes through postAtFrontOfQueue on a Handler for the main looper, so it overtakes whatever is already waiting there. Nothing the constructor accepts today (an action type, an activity, a timer and a reporter) influences the queue placement of that second job. The placement is hard-wired into the branch.

That is a reasonable default for a tracker that wants to begin as early as possible, but it is a strong one. The platform documentation itself warns that posting at the front of the queue can starve it or cause ordering problems. A creator that has just posted UI work and wants it to run before the tracker starts has no means of saying so. Nor does one that only wants event 7, because reporting and starting are welded together for this type.

I want the choice to belong to the task instance, since the instance already carries everything else that the creator supplies to decide what run does. Three modes cover the cases: front, queued and none. The class already takes its action type as a plain int and switches on it, so int constants fit beside that better than an enum would. A single boolean would be smaller, but it could only express two of the three behaviours, and two booleans would allow a meaningless combination such as "do not start, but queue normally".

The existing four-argument constructor stays and delegates with the front mode, so code that creates the task as it does now compiles unchanged and gets the same placement. A five-argument constructor takes the mode as its last parameter. The new value also goes into a public final field, like the four that are already there, and run copies it to a local in the same manner as the others.

Unknown modes need a decision. The action type tolerates any value, because anything outside 0 to 5 maps to event 4. For the mode I prefer to fail: a value of 3 has no sensible meaning, and quietly treating it as front would give the creator exactly the queue jumping they may have been trying to avoid. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied, not later on whichever thread runs the task. The check applies whatever the action type is, although only type 1 reads the mode.

Take a concrete case: action type 1, an eligible inactive tracker, and messages A and B already due on the main thread. Under the present lines isActive becomes true and the main thread handles the start, then A, then B. With the front mode, or through the old constructor, the order is the same. With the queued mode isActive still becomes true first, but the order is A, B, then the start. Event 7 is reported with the same timer in all of these.

With the none mode and the same inputs, the handler is still looked up, but the block that touches the tracker is not entered. Nothing is posted and isActive keeps its value of false, so a later type 1 task in another mode can still start the tracker. That is why the test sits next to the handler null check and not down at the posting call: skipping only the post would leave the tracker marked active without ever having been started. Keeping the lookup also means the screen name call happens as it does now.

The queued mode does have one consequence worth knowing. The flag is set before posting so that a repeated type 1 run does not post twice, and I keep that order for both posting modes. Between that moment and the actual start, the tracker claims to be active although its task has not run. That gap exists today as well, but it can be longer when the start waits behind other messages. Any code that reads isActive as proof that the start has finished would probably need checking before someone adopts the queued mode.

The posting order says nothing about when the event report lands relative to the start. The report follows the post inside run, so if run executes on another thread, which is probable, the two can interleave in either posting mode, just as they can now. I do not try to tighten that here. The header comment does need to mention the modes, and the comment about going straight to the event report has to cover the none mode too, since a missing handler is no longer the only reason for it.

Tests should pin the default first: the four-argument constructor yields the front mode, and the start overtakes a message that is already queued. Next, the queued mode should run the start after that message, and the none mode should post nothing and leave isActive false, with event 7 reported each time. A type 0 task should report event 6 in any mode. Finally, modes -1 and 3 should throw, while 0, 1 and 2 construct normally.

@@ -2,7 +2,9 @@
  * Maps an action type for one activity to a reporter event code and reports it with the timer.
  * Types 0 to 5 map to codes 6, 7, 2, 8, 3 and 5, and any other type maps to 4. Type 1 first looks
  * up the activity's trace handler by screen name and may start that handler's loading tracker on
- * the main thread before reporting.
+ * the main thread before reporting. The tracker start mode decides whether that start is queued
+ * ahead of waiting main-thread messages, queued behind them, or left out. The reported event code
+ * is the same in every mode.
  */
 package app.trace;
 
@@ -24,12 +26,40 @@
 import java.util.Map;
 
 public final class ViewTaskRunnable implements Runnable {
+    /** Type 1 posts the loading tracker start ahead of messages already queued. The default. */
+    public static final int TRACKER_START_FRONT = 0;
+
+    /** Type 1 posts the loading tracker start behind messages already due. */
+    public static final int TRACKER_START_QUEUED = 1;
+
+    /**
+     * Type 1 only reports its event. The loading tracker is left untouched, so a later task can
+     * still start it.
+     */
+    public static final int TRACKER_START_NONE = 2;
+
     public final int actionType;
     public final UiTraceReporter reporter;
     public final Activity activity;
     public final y_2 timer;
+    public final int trackerStart;
 
+    /** Creates a task that uses {@link #TRACKER_START_FRONT}. */
     public ViewTaskRunnable(int actionType, Activity activity, y_2 timer, UiTraceReporter reporter) {
+        this(actionType, activity, timer, reporter, TRACKER_START_FRONT);
+    }
+
+    /**
+     * Creates a task with an explicit tracker start mode. Only action type 1 acts on the mode.
+     *
+     * @param trackerStart one of the TRACKER_START constants
+     * @throws IllegalArgumentException if trackerStart is none of them
+     */
+    public ViewTaskRunnable(int actionType, Activity activity, y_2 timer, UiTraceReporter reporter, int trackerStart) {
+        if (trackerStart < TRACKER_START_FRONT || trackerStart > TRACKER_START_NONE) {
+            throw new IllegalArgumentException("Unknown tracker start mode: " + trackerStart);
+        }
+        this.trackerStart = trackerStart;
         this.actionType = actionType;
         this.reporter = reporter;
         this.activity = activity;
@@ -42,6 +72,7 @@
         y_2 timer = this.timer;
         Activity activity = this.activity;
         UiTraceReporter reporter = this.reporter;
+        int trackerStart = this.trackerStart;
         switch (actionType) {
             case 0:
                 reporter.reportEvent(activity, 6, timer);
@@ -50,10 +81,10 @@
                 {
                     reporter.getClass();
                     String name = UiTraceReporter.getScreenName(activity);
-                    // With no handler under this screen name, the method goes straight to the
-                    // event report.
+                    // With no handler under this screen name, or with TRACKER_START_NONE, the
+                    // method goes straight to the event report and the tracker stays as it is.
                     AutomaticUiTraceHandler handler = (AutomaticUiTraceHandler) ((Map) reporter.traceHandlers).get(name);
-                    if (handler != null) {
+                    if (handler != null && trackerStart != TRACKER_START_NONE) {
                         ClientManager clientManager = handler.loadingTracker;
                         // Starts only below API 29, when element 1 of primary is not a
                         // NoOpMetadataLoader and the tracker is not yet active.
@@ -62,9 +93,16 @@
                             // Set before posting, so a repeat run of type 1 finds the tracker
                             // active and does not post again.
                             clientManager.isActive = true;
-                            // postAtFrontOfQueue runs the task on the main thread ahead of
-                            // messages already queued.
-                            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new androidx.activity.b_2(clientManager, 25));
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            Runnable startTask = new androidx.activity.b_2(clientManager, 25);
+                            if (trackerStart == TRACKER_START_QUEUED) {
+                                // post lets messages that are already due run first.
+                                mainHandler.post(startTask);
+                            } else {
+                                // postAtFrontOfQueue runs the task on the main thread ahead of
+                                // messages already queued.
+                                mainHandler.postAtFrontOfQueue(startTask);
+                            }
                         }
                     }
                     reporter.reportEvent(activity, 7, timer);
